The step menu for hajj ifrad opens fifteen screens, and not one of its handlers writes anything to the log. When someone taps a step, nothing records which handler fired or which screen it tried to open. If a screen fails to start, for example because it is missing from the manifest, the crash shows only the target component and not the step that was tapped. We want each tap logged with the step and its target, and a failed start logged with both before the failure propagates. Crash behaviour must not change.

Right now every public handler in this activity does the same thing. It builds an explicit Intent from getApplicationContext() and a fixed target class, then calls startActivity on it. There is no logging in any handler, and none in onCreate either. The activity keeps no state and passes no extras, so the only thing a handler decides is which class to open. That decision is exactly what I want to see in logcat when I trace how a user moves through the steps.

I see two gaps. The first is plain observability. When I follow a session I cannot tell from the log that the menu was created, or which of the fifteen buttons was pressed. The layout binds the buttons to these methods by name, so the handler name is the natural label for a tap. The second gap is failure reporting. If startActivity throws ActivityNotFoundException, the exception text names the component but says nothing about the handler. Several targets are shared with other menus, such as Say and Seytankucuk. Those are probably opened from other activities as well, so the component name alone does not tell me which menu and button led there.

I could put a Log.d line in front of each of the fifteen startActivity calls. That would mean fifteen near-identical statements, and a try/catch in every handler would be worse. The handlers are already identical apart from the target class, so the sensible shape is one private helper. It takes the step label and the target class, logs the selection, builds the same Intent from the application context, and starts it inside a try block. Each handler body then becomes a single call to adimAc with its own method name and its existing target. The helper name follows the Turkish naming already used in this package. The comments inside the handlers about Hacifrad, kudum, Say, Seytankucuk and Medine stay correct, because each handler still opens the same class.

I also considered overriding startActivity(Intent) in the activity so that every call is logged automatically. That would keep the handlers untouched, but the override would only see the Intent. It could not say which handler produced it, and the step label is the part I am missing. It would also catch any future startActivity call in this class whether or not it belongs to the menu. The explicit helper makes it clear in each handler what gets logged.

The exception handling must not change behaviour. Today a missing activity crashes the app with ActivityNotFoundException. Swallowing it would leave a button that silently does nothing, which hides the bug. So the catch logs at error level with the step, the fully qualified target name and the exception itself, then rethrows the same object. Callers, the user and any crash reporter see exactly the same failure as before, with one extra log line in front. I only catch ActivityNotFoundException. Any other runtime exception passes through unchanged, as it does today.

For the tag I use a private static final TAG set to the class name. I declare it next to the helper, because that is where it is used. The onCreate log records whether savedInstanceState is non-null. That tells a fresh open from a recreation after rotation or process death, which matters when the menu seems to appear twice. That line goes right after super.onCreate, before setContentView, so a layout inflation failure still comes after a line showing the activity reached onCreate.

As a first example, take a tap on the ihram button. Today ifradonClickihram builds an Intent for Hram and starts it, and logcat shows nothing from this class. With the helper, the same Hram screen opens and logcat first shows a debug line reading "Step selected: ifradonClickihram -> Hram". For onClicknasilifrad the line reads "Step selected: onClicknasilifrad -> Hacifrad". getSimpleName keeps the debug line short.

As a second example, suppose Minak were missing from the manifest. Today ifradonClickmina throws ActivityNotFoundException out of startActivity and the app stops. With the helper, the debug line "Step selected: ifradonClickmina -> Minak" is followed by an error line "Could not open step screen: ifradonClickmina -> com.eldenix.umre.kilerturizm.Minak" with the stack trace. Then the same exception is rethrown and the app stops just as before. I use getName in the error line because a fully qualified name is easier to match against the manifest.

A few edge cases are worth checking. The helper receives non-null class literals from every handler, so hedef.getSimpleName cannot fail. The step label is a literal, so it cannot be null either. The Intent is still built with getApplicationContext() and started through the activity's own startActivity, so the task and back-stack behaviour of the opened screens does not change. I leave the public handler signatures alone, including the odd spacing in some of them. The layout's onClick attributes resolve them by name and by their View parameter, and renaming any of them would break that binding. This activity is started from HacSecim and Hacifrad with a plain Intent, and those launches do not touch anything I am changing.

Two new imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already depends on. Nothing else in the class needs to change. The class comment still holds: each handler still starts one fixed activity through an explicit Intent from the application context, with no extras and no kept state.

For tests, a Robolectric test per handler could call it with a dummy View. It would assert that the next started activity's component matches the expected class, which pins down that routing survived the change. It could also assert that ShadowLog contains a debug entry under the class tag naming that handler. Another test could use a target that is not registered and assert two things: ActivityNotFoundException still reaches the caller, and an error entry with the handler name was logged first.

@@ -7,8 +7,10 @@
 package com.eldenix.umre.kilerturizm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class HacAdimAdim extends Activity{
@@ -16,90 +18,91 @@
 	@Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, recreated: " + (savedInstanceState != null));
         setContentView(R.layout.hacadimadim); 
        
     }
 
+	private static final String TAG = "HacAdimAdim";
+
+	// Every step handler goes through here so the chosen step and its screen are logged,
+	// and a screen that cannot be started is reported with its step before the error propagates.
+	private void adimAc(String adim, Class<?> hedef) {
+		Log.d(TAG, "Step selected: " + adim + " -> " + hedef.getSimpleName());
+		Intent intent = new Intent(getApplicationContext(), hedef); 
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open step screen: " + adim + " -> " + hedef.getName(), e);
+			throw e;
+		}
+	}
+
 	public void onClicknasilifrad(View view){
 		// Hacifrad is the only target here that HacAdimAdimKiran does not also open.
-		Intent intent = new Intent(getApplicationContext(), Hacifrad.class); 
-        startActivity(intent);
+		adimAc("onClicknasilifrad", Hacifrad.class);
 	}
 	
 	 public void ifradonClickihram (View view) {
-	    	Intent intent = new Intent(getApplicationContext(), Hram.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickihram", Hram.class);
 		}
 	 
 	 public void ifradkudumonClicktavaf (View view) {
 	    	// Opens kudum; no handler here opens Tavaf, which HacAdimAdimKiran reaches through
 	    	// onClicktavaf.
-	    	Intent intent = new Intent(getApplicationContext(), kudum.class); 
-	        startActivity(intent);
+	    	adimAc("ifradkudumonClicktavaf", kudum.class);
 		}
 	
 	public void ifradonClicksay(View view){ 
 		// Say is the same screen that Duahepsi.Sa and three HacAdimAdimKiran handlers open.
-		Intent intent = new Intent(getApplicationContext(), Say.class); 
-        startActivity(intent);
+		adimAc("ifradonClicksay", Say.class);
 		}
 	
 	public void ifradonClickmiekkedin(View view) {
-	    	Intent intent = new Intent(getApplicationContext(), Mekdinlen.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickmiekkedin", Mekdinlen.class);
 		}
 	
 	public void ifradonClickmina(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Minak.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickmina", Minak.class);
 		}
 	
 	public void ifradonClickarafat(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Arafatda.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickarafat", Arafatda.class);
 		}
 	
 	public void ifradonClickmuzdelife(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Muzdelifede.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickmuzdelife", Muzdelifede.class);
 		}
 	
 	public void ifradonClickkbuyukseytan(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Buyukseytan.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickkbuyukseytan", Buyukseytan.class);
 		}
 	
 	public void ifradonClickkcikih(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Cikih.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickkcikih", Cikih.class);
 		}
 	
 	public void ifradonClickkzitav(View view) {
-	    	Intent intent = new Intent(getApplicationContext(), ziyaret.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickkzitav", ziyaret.class);
 		}
 	
 	public void ifradonClickseytantaslama(View view) { 
 	    	// Seytankucuk is also opened by Duahepsi.Seyyt and
 	    	// HacAdimAdimKiran.onClickseytantaslama.
-	    	Intent intent = new Intent(getApplicationContext(), Seytankucuk.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickseytantaslama", Seytankucuk.class);
 		}
 	
 	public void ifradonClickdonharem(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), Mescidedon.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickdonharem", Mescidedon.class);
 		}
 	
 	public void ifradonClickvedart(View view) { 
-	    	Intent intent = new Intent(getApplicationContext(), veda.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickvedart", veda.class);
 		}
 	
 	public void ifradonClickmescidinebevi(View view) { 
 	    	// Medine is a separate class from Duamedine, the player screen that Duahepsi.medis
 	    	// opens.
-	    	Intent intent = new Intent(getApplicationContext(), Medine.class); 
-	        startActivity(intent);
+	    	adimAc("ifradonClickmescidinebevi", Medine.class);
 		}
 	}
